Long log messages lose their end. Every debug, warning and error message goes to the Android log as a single entry, and the platform cuts an entry off at roughly 4 KB without any sign of it. A long report logged for diagnosis is therefore incomplete just where it matters.

Please make the whole message text reach the log however long it is, spread over several entries in order when needed, at the same priority and tag. Break at line ends where possible, keep the debug marker on every debug entry, and keep a throwable with the end of its message. Messages that already fit must look exactly as they do now.

Each of the four logging methods makes exactly one call to Log with the full text. The two debug methods put DEBUG_MSG_PREFIX in front and hand the result to Log.d, while the warning and error methods pass msg straight through. Nothing looks at how long the text is. The Android log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the message, and whatever goes beyond that is dropped silently.

That matters because one caller, EnvConfigReceiver, logs a value named resultReport through the debug method. A report is probably the longest thing that passes through here, and probably has several lines. Its tail is what gets lost, and a reader of the log has no hint that anything is missing. Warnings are usually short, like the result code that FidoErrors writes, but the same ceiling applies to them, so I want all four methods to behave alike.

Splitting at the call sites would repeat the same arithmetic wherever a long text might appear, and each caller would need to know the platform's limit. The logging methods are the one point all these messages pass through, so the splitting belongs here, and the public signatures can stay as they are.

I give the work to a private helper, logLeadingParts, that writes every part except the last through Log.println and returns the last part. Each public method then makes the same Log call it makes today, with the returned text in place of msg. The attraction is that the final call keeps its own form: the debug method with a throwable still calls the three-argument Log.d, and the others still call the two-argument ones. A single helper that took an optional throwable would have to choose between those forms, and passing a null throwable to the three-argument call can produce slightly different output on some platform versions.

The limit has to be counted in bytes, not characters, since the log stores UTF-8. I count one byte for a char below 0x80, two below 0x800 and three for anything else. Surrogates count three each, which overstates a pair in standard UTF-8 and so errs on the safe side. I set the budget at 3900 bytes for the message text, which leaves room for the debug marker, the terminators and a tag of reasonable length. A tag of several hundred characters could still overrun it, but I don't think that is worth computing for every message.

Where to cut is the next question. When a part is full I look back for the last line break inside it and cut just after that, so a report line stays whole as long as it fits. The line break stays at the end of its part. This gives a simple property: the parts, without the marker, joined together are exactly the original message. If there is no line break in the part, the cut falls at the byte limit, moved back by one char if it would otherwise separate the two halves of a surrogate pair.

Take a debug message of 5000 letters x. Today it becomes one entry of 5006 bytes, the marker plus the text, and the platform cuts the end off. With the new lines it becomes two entries, "Debug:" followed by 3900 letters and "Debug:" followed by the remaining 1100. A short message such as "ok" gives "Debug:ok" both before and after, because the helper finds that the first part already reaches the end, writes nothing and returns the text.

Now take a report of 100 lines, each 59 ASCII characters plus a line break, 6000 bytes in all. It is one truncated entry today. Under the new code the first entry holds 65 complete lines, exactly 3900 bytes, and the second holds the other 35. For text in a three-byte script the budget is 1300 characters per entry, so 3000 such characters without a line break come out as 1300, 1300 and 400. A plain character count would have got this case wrong.

A null message needs care. The debug methods currently print "Debug:null" through string concatenation, and the warning and error methods hand null directly to Log. The helper returns null for null, so both outcomes stay as they are. An empty message is also returned untouched. Progress is guaranteed as well: whenever text remains beyond a part, that part holds at least one character, so the loop always ends.

I repeat the marker on each debug entry because someone filtering on it would otherwise see only the first part. Entries from other threads can land between two parts, since nothing holds a lock across the calls; priority and tag still identify them, and I prefer that to blocking callers on logging. With a throwable, only the last part carries it. The stack trace itself is left to Log, so on platforms that write message and trace as one entry, a long trace can still be cut. The debug methods split only inside the isDebugLogEnabled check, so a disabled debug call does no extra work.

Tests should replace Log with a recording fake and pin down a few things. A message of exactly 3900 ASCII bytes stays a single entry and one of 3901 becomes two. The parts, with the marker removed, join up to the original for text with line breaks, without them, and with surrogate pairs lying across the limit. Warnings and errors keep their priority on every part, and the throwable arrives once, with the final part. Null and short messages should give the same calls as today.

@@ -17,6 +17,10 @@
 
     private static final String DEFAULT_LOGTAG = "MVS_FidoAgent";
     private static final String DEBUG_MSG_PREFIX = "Debug:";
+
+    // Android cuts a log entry off at a little over 4000 bytes, tag included. This is the share
+    // given to the message text; the rest is left for the tag and the debug prefix.
+    private static final int MAX_PART_BYTES = 3900;
 
     private static boolean sDebugLoggingEnabled = false;
     private static String sTag = DEFAULT_LOGTAG;
@@ -56,13 +60,64 @@
     }
 
     /**
+     * Writes all parts but the last of a message that is too long for one log entry. The parts
+     * joined together are exactly the message.
+     *
+     * @param priority Log priority of the entries
+     * @param prefix text put in front of every entry
+     * @param msg message
+     * @return the last part, still to be logged by the caller; the whole message if it fits
+     */
+    private static String logLeadingParts(int priority, String prefix, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, sTag, prefix + msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Finds where the part beginning at start ends, preferably just after a line break
+     */
+    private static int findPartEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            // The limit applies to the UTF-8 form; counting 3 for each surrogate is on the safe side.
+            char c = msg.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Log debug message
      *
      * @param msg message
      */
     public static void d(String msg) {
         if (isDebugLogEnabled()) {
-            Log.d(sTag,DEBUG_MSG_PREFIX + msg);
+            Log.d(sTag, DEBUG_MSG_PREFIX + logLeadingParts(Log.DEBUG, DEBUG_MSG_PREFIX, msg));
         }
     }
 
@@ -74,7 +129,8 @@
      */
     public static void d(String msg, Throwable tr) {
         if (isDebugLogEnabled()) {
-            Log.d(sTag, DEBUG_MSG_PREFIX + msg, tr);
+            // The throwable goes with the last part only.
+            Log.d(sTag, DEBUG_MSG_PREFIX + logLeadingParts(Log.DEBUG, DEBUG_MSG_PREFIX, msg), tr);
         }
     }
 
@@ -85,7 +141,7 @@
      */
     public static void w(String msg) {
         // Warnings and errors ignore the debug flag and are always written.
-        Log.w(sTag, msg);
+        Log.w(sTag, logLeadingParts(Log.WARN, "", msg));
     }
 
     /**
@@ -94,6 +150,6 @@
      * @param msg message
      */
     public static void e(String msg) {
-        Log.e(sTag, msg);
+        Log.e(sTag, logLeadingParts(Log.ERROR, "", msg));
     }
 }
